The list-screen tests leave gaps on both screens. Only the expense screen is checked on an empty database and for reloading when it comes back to the front, though the income screen has the same two duties. Only the income screen is checked for opening the editor from a row, and only for its first row. Some row and totals text on the second rows and on the empty expense screen goes unchecked. Both screens should be held to the same behaviour, so that a regression on either one shows up.

The test class exercises two mirror-image screens, `IncomeActivity` and `ExpenseActivity`, against the sample rows from `addSampleRows`. Coverage is lopsided today. The income test checks the rows, the totals, the three progress bars, the add button and a click on the first row. The expense test checks the empty state, the reload on resume, the rows, the totals and the add button. Each screen is therefore only half covered, and each half lacks a part the other has.

Take the income screen first. Nothing opens it before any rows exist, and nothing pauses and resumes it after rows appear. The header comment states the reload rule only for the expense screen: it "must refresh when brought back to the front". A user who adds income goes through the same round trip as one who adds expense, though. They leave for `AddincomeActivity` and come back. If the income screen only loaded its rows in `onCreate`, the new row would not show, and no test would notice. I want a test that opens `IncomeActivity` through `Robolectric.buildActivity(...).setup()` on an empty database. It keeps the controller, adds the sample rows, and drives `pause().stop().restart().resume()`, just as the expense test does.

For the empty income case I assert only what the expense test already shows for its empty state, so I rely on behaviour the screens probably share. That means no adapter on `R.id.increcyclerview`, which the expense test shows is how an empty list looks, rather than an empty adapter. The big figure in `incincomeTV` reads "0". The secondary lines read "Expense : 0" and "Balance : 0". These use the same "Label : value" format the income test already checks with 800 and 2200. The expense bar reads 0, as it does on the empty expense screen. I leave out the income and balance bars on an empty database. Their value with zero income depends on how the percentage handles a zero divisor, and nothing here pins that down. Asserting a guess would make the test fragile for no gain. After the resume I check that the same instance's recycler has an adapter with 2 items, the two income rows, Bonus and Salary. That mirrors the expense check and shows that expense rows are not mixed in.

I considered reopening the empty instance's rows with `rowText` after the resume. The existing expense test stops at the adapter count for the resumed instance and switches to a fresh `launch` for row text. That suggests row views on the resumed instance may not be laid out reliably under the test harness. I follow the same pattern and stop at the count.

On the expense side, the weaker half is row clicks. The income test shows the pattern. Clicking child 0 starts `UpDeActivity` with an "id" extra holding the row's id as a string. The "con" extra starts with the calling activity's class name, and the list screen finishes itself. The expense screen probably wires its rows the same way, but nothing checks it. So a broken expense row, one that passes the wrong id or the income class name, would go unnoticed. With the sample data, child 0 on the expense screen is Food, id 4, and child 1 is Rent, id 2. The test already states both ids in its ordering comment. Clicking child 0 should give id "4", a "con" starting with `ExpenseActivity`'s name, and `isFinishing()` true. Clicking child 1 should give id "2".

The income test gets the matching second-row check. After the click on child 0 (Bonus, id "3"), I click child 1 and expect id "1", Salary's id. A single-row check cannot tell a correct position-to-id mapping from one that always hands over the first row's id. A screen that read the id from position 0, or from a captured variable left over from the last bind, would pass today. With two clicks the ids must differ, so that mistake is caught. I call `nextStarted(activity)` again for the second intent. It already pulls successive started intents in this file: the add intent and then the edit intent. So a third call should yield the next one. The activity is already finishing after the first click, but its views still exist and click handlers still fire, so the second start is still recorded.

Some row and totals text is also unchecked. On the income screen the Salary row's reason is asserted but not its amount. The income total is 3000, and Bonus is shown as "+ 1000 ৳", so with only two rows Salary is 2000 and must render as "+ 2000 ৳". On the expense screen row 1's amount "- 500 ৳" is checked but not its reason. The ordering comment names it Rent, so I assert "Rent" there. That pins the order from both ends, not just from the first row. The empty expense screen checks balance and expense but not the income line. With no rows it should read "Income : 0", in the same format that later reads "Income : 3000".

Here is one example of what the new checks pin down. Under the present lines, an expense screen that hands every row the id of the first row passes every assertion. Under the new lines, the click on child 1 expects "2" and gets "4", so it fails. Likewise, an income screen that loads rows only in `onCreate` passes today. With the new test, the resumed instance has no adapter, so `getAdapter().getItemCount()` throws, and the test fails.

The header comment is also out of date once the income screen is tested empty and on resume, and once rows on both screens are checked for opening the editor. I rewrite its last sentence to say both screens are opened on an empty database, both must refresh on return, and a row on either opens the editor for its id. Otherwise the comment would still describe the reload duty as expense-only.

No new imports are needed. `ActivityController`, `Robolectric`, `assertNull`, `assertTrue`, `Intent`, `RecyclerView` and the local helpers `text` and `progress` are already in use. `setLanguage`, `addSampleRows`, `launch`, `rowText` and `nextStarted` are called the same way they already are. No existing assertion is loosened or removed. Every change either adds a case or adds a check to an existing flow. Names seen by other code stay as they are, and the test method names already in use are kept.

One risk remains in the new income test: it assumes the empty income screen sets no adapter at all, as the expense screen does. If the income screen instead sets an empty adapter, the assertion will say so clearly. That would be a real inconsistency between the two screens and worth surfacing, not hiding.

@@ -1,8 +1,8 @@
 /*
  * Checks the income and expense list screens against the sample rows. Each screen must show only
  * its group's rows, the totals line, three progress bars, and the screens its buttons and rows
- * start. The expense screen is also opened on an empty database and must refresh when brought back
- * to the front.
+ * start. Both screens are also opened on an empty database and must refresh when brought back to
+ * the front, and a row on either screen opens the editor for that row's id.
  */
 package com.galnonor.hisaberkhata;
 
@@ -47,6 +47,8 @@
         // The date and time are joined with " at ".
         assertEquals("12 Apr at 09:00 AM", rowText(list, 0, R.id.dateTv));
         assertEquals("Salary", rowText(list, 1, R.id.reason));
+        // Salary is the rest of the 3000 income after Bonus's 1000.
+        assertEquals("+ 2000 ৳", rowText(list, 1, R.id.amount));
         assertEquals("3000", text(activity, R.id.incincomeTV));
         assertEquals("Income", text(activity, R.id.incincomeTextTV));
         assertEquals("Expense : 800", text(activity, R.id.incexpenseTV));
@@ -70,6 +72,12 @@
         assertEquals("3", edit.getStringExtra("id"));
         assertTrue(edit.getStringExtra("con").startsWith(IncomeActivity.class.getName()));
         assertTrue(activity.isFinishing());
+
+        // Child 1 is Salary, so its click hands the editor id "1" rather than the first row's id.
+        list.getChildAt(1).performClick();
+        Intent editSalary = nextStarted(activity);
+        assertEquals(UpDeActivity.class.getName(), editSalary.getComponent().getClassName());
+        assertEquals("1", editSalary.getStringExtra("id"));
     }
 
     @Test
@@ -82,6 +90,7 @@
         assertNull(((RecyclerView) empty.findViewById(R.id.exprecyclerview)).getAdapter());
         assertEquals("0", text(empty, R.id.expexpenseTV));
         assertEquals("Balance : 0", text(empty, R.id.expbalanceTV));
+        assertEquals("Income : 0", text(empty, R.id.expincomeTV));
         assertEquals(0, progress(empty, R.id.expenseProgressbar));
 
         addSampleRows();
@@ -97,6 +106,7 @@
         // follow the dates.
         assertEquals("Food", rowText(list, 0, R.id.reason));
         assertEquals("- 300 ৳", rowText(list, 0, R.id.amount));
+        assertEquals("Rent", rowText(list, 1, R.id.reason));
         assertEquals("- 500 ৳", rowText(list, 1, R.id.amount));
         assertEquals("800", text(activity, R.id.expexpenseTV));
         assertEquals("Expense", text(activity, R.id.expexpenseTextTV));
@@ -110,5 +120,39 @@
         assertEquals(AddincomeActivity.class.getName(), add.getComponent().getClassName());
         // An "exp" extra of "exp" opens the adder for expenses.
         assertEquals("exp", add.getStringExtra("exp"));
+
+        // Child 0 is Food, so the editor gets id "4", and "con" starts with ExpenseActivity's
+        // class name.
+        list.getChildAt(0).performClick();
+        Intent edit = nextStarted(activity);
+        assertEquals(UpDeActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("4", edit.getStringExtra("id"));
+        assertTrue(edit.getStringExtra("con").startsWith(ExpenseActivity.class.getName()));
+        assertTrue(activity.isFinishing());
+
+        // Child 1 is Rent, id 2.
+        list.getChildAt(1).performClick();
+        Intent editRent = nextStarted(activity);
+        assertEquals(UpDeActivity.class.getName(), editRent.getComponent().getClassName());
+        assertEquals("2", editRent.getStringExtra("id"));
+    }
+
+    @Test
+    public void incomeListShowsNothingWhenEmptyAndReloadsOnResume() {
+        setLanguage("English");
+        // The controller is kept so the same instance can later be paused and brought back.
+        ActivityController<IncomeActivity> screen = Robolectric.buildActivity(IncomeActivity.class).setup();
+        IncomeActivity empty = screen.get();
+        // As on the expense screen, no adapter is set when there are no rows.
+        assertNull(((RecyclerView) empty.findViewById(R.id.increcyclerview)).getAdapter());
+        assertEquals("0", text(empty, R.id.incincomeTV));
+        assertEquals("Expense : 0", text(empty, R.id.incexpenseTV));
+        assertEquals("Balance : 0", text(empty, R.id.incbalanceTV));
+        assertEquals(0, progress(empty, R.id.expenseProgressbar));
+
+        addSampleRows();
+        // Back from the add screen, the same instance reloads and holds only the two income rows.
+        screen.pause().stop().restart().resume();
+        assertEquals(2, ((RecyclerView) empty.findViewById(R.id.increcyclerview)).getAdapter().getItemCount());
     }
 }
